Searching the log list does not survive a refresh. When refreshItems runs while a query is active, every line comes back, although nobody cleared the search, and the list that later searches run over is not updated. A refresh should keep the active query and show all matches, including the newest ones, and later searches should cover the refreshed lines. Clearing the query, with empty or null text, brings everything back. When queries follow each other quickly, the last one must win. Matched text should also be visibly marked in each row, so that hits in long lines are easy to spot.

The adapter keeps two lists. mAllItems is what the filter searches, and mDisplayItems is what the rows are drawn from. refreshItems fetches the current lines from BleLogger and assigns them to mDisplayItems only. That one assignment causes two separate problems, and both appear as soon as someone searches a log that is still growing.

The first problem is that the refresh forgets the query. Nothing in the adapter remembers what was searched for: publishResults receives the query and ignores it. Take three lines, "GATT connected", "scan started" and "gatt closed", filtered with "GATT", which leaves two rows. Now "scan stopped" is logged and refreshItems runs. Today all four lines appear while the search box, presumably, still says "GATT". With the query kept, the same refresh shows the same two rows. If the new line is "GATT error" instead, it shows three.

The second problem is that mAllItems is left alone by the refresh. The header says the full list is read at construction. If getLines hands out a copy, every later search runs over that first reading and misses whatever was logged since. If it hands out its live list, the gap is hidden. I still have to check which one it is, but the adapter should not depend on the answer, so refreshItems assigns the fresh lines to mAllItems and derives mDisplayItems from them.

The derivation needs the matching rule in a place that both the refresh and the filter can use. I move the loop out of performFiltering into findMatches, which takes the lines and the query. The rule itself does not change: lower-case both sides, test for a substring, keep the original order, and return the list itself for an empty query. So a refresh with no query in force still displays exactly what getLines returns.

The obvious shortcut is for refreshItems to call the filter again with the remembered query. I decide against it for two reasons. Filtering through Filter is asynchronous, so a caller that reads getCount right after refreshItems would see the old size, whereas today the new list is in place on return. Also, a new request to a Filter discards one still waiting. A refresh arriving just after the user types would resubmit the old query and could throw away the new one. Matching directly inside refreshItems avoids both. The cost is one pass over the lines on the calling thread, which seems acceptable for a substring test; if the log can grow very large, that is worth measuring.

The overlap between a running search and a refresh still needs care. Suppose the worker starts matching "gatt" and refreshItems then swaps the list before the result is published. Publishing that result as it stands would put rows from the superseded list on screen, undoing the refresh. So the adapter counts refreshes, and each result carries the count it was computed under. When publishResults finds a different count, it matches again over the current list with the new query.

The order of the reads and writes matters here. The worker reads the count first and the list second, while refreshItems stores the list first and raises the count second. If the two interleave, the worst outcome is a new list paired with an old count, which only costs a second matching pass. The reverse order could pair an old list with a new count and pass stale rows off as current. Both fields are volatile because they cross threads. mQuery and mDisplayItems are touched only on the main thread and need nothing of the sort.

There is a related ordering fault in getFilter. It builds a new Filter on every call, and each Filter has its own worker thread. A caller that asks for the filter on each keystroke, the usual pattern for a search box, starts independent searches that can finish in any order, so the result for "ga" may land after the one for "gatt". That mattered less while the query was thrown away. Once it is remembered, a late result would also leave the wrong query in force for the next refresh.

A single Filter works through its requests in sequence, so keeping one instance settles this. I create it on the first getFilter call rather than together with the adapter, because a Filter binds itself to the thread that creates it and I do not want to move that moment. Callers now get the same object each time, which the Filterable contract allows and which a caller using it only to submit queries does not notice.

For the marks, getView lays a background colour over each occurrence of the query. I keep this apart from buildHighlightedText, which is public and knows nothing about a query, so anyone calling it directly gets the same spans as before. A background span does not compete with the foreground spans, so the text colours show through unchanged.

Finding the occurrences has a small trap. Searching a lower-cased copy and reusing its offsets looks natural, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place or past the end. regionMatches with case ignored compares against the original text, so the offsets are always valid. For "gatt closed, GATT reopened" and the query "gatt", the marks cover 0 to 4 and 13 to 17, end exclusive. After a hit the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2.

The two comparisons are not identical for every script and locale, so in rare cases a row may be kept without a mark. I accept that, because replacing the filter's own test would alter which lines a search returns, and nobody asks for that.

A null query deserves a word, since Filter accepts one as a way to clear the filter. Today performFiltering calls length() on it and fails on the worker. As far as I know, Filter then delivers an empty result whose values are null, which would end up in mDisplayItems. findMatches treats null like the empty query, and publishResults stores an empty string, so the full list returns. A result that does not come from a completed search carries no refresh count, and it takes the same route as a stale one.

Tests should pin down the refresh first: with a query in force, refreshItems keeps it, shows a newly logged match and hides a newly logged line that does not match. Next, a search submitted after a refresh must find lines logged since construction, and both an empty and a null query must restore everything. A refresh placed between the matching and the publishing of a result must not bring the older rows back. For the drawing, the background spans of a row should sit at the expected offsets for mixed case and repeated hits, and there should be none without a query.

@@ -2,8 +2,9 @@
  * Backs a list view of the log lines held by BleLogger. The full list is read at construction, a
  * Filter narrows it to lines containing a query, and getView draws each shown line with colour
  * spans and a long-press copy to the clipboard. mAllItems is the source the filter searches, while
- * mDisplayItems is what getCount, getItem and getView read. So a refresh or a filter result
- * changes the view by swapping that second reference and calling notifyDataSetChanged.
+ * mDisplayItems is what getCount, getItem and getView read. A refresh re-reads the source and
+ * narrows it again with the query in force, a filter result replaces only the second list, and
+ * both end in notifyDataSetChanged. Occurrences of the query are marked in the drawn lines.
  */
 package com.telnotor.ble.logcat.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,16 @@
 
     private Context context;
     // 所有的条目数据
-    private List<String> mAllItems;
+    // Replaced by refreshItems on the main thread, read by the filter on its worker thread.
+    private volatile List<String> mAllItems;
     // 配合 Filter 使用，显示过滤后的数据，而 allItems 存所有数据
     private List<String> mDisplayItems;
+    // The query mDisplayItems was narrowed with, empty while every line is shown.
+    private String mQuery = "";
+    // Counts refreshes, so a search begun before a refresh can be told from a current one.
+    private volatile int mRefreshCount;
+    // Created on the first getFilter call and then kept.
+    private Filter mFilter;
 
     /**
      * Both lists start as the same reference, so until a filter or refreshItems replaces
@@ -59,10 +68,15 @@
 
     /**
      * 通知适配器刷新日志数据
+     *
+     * The query in force is kept: only matching lines are shown, new ones included.
      */
     public void refreshItems() {
         // 更新条目数据
-        mDisplayItems = BleLogger.getInstance().getLines();
+        mAllItems = BleLogger.getInstance().getLines();
+        // Raised only once the new list is in place, see performFiltering.
+        mRefreshCount++;
+        mDisplayItems = findMatches(mAllItems, mQuery);
         // 刷新
         notifyDataSetChanged();
     }
@@ -93,6 +107,28 @@
         return builder;
     }
 
+    /**
+     * Marks every occurrence of the query in the line, ignoring case. Only the background is
+     * coloured, so the text colours already set on the builder stay visible.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String text, String query) {
+        int length = query.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared on the original text, because lower-casing can change a string's length
+            // and so shift the offsets.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#7a5c00")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return mDisplayItems.size();
@@ -105,46 +141,74 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it reads mAllItems at filtering time and writes
-        // mDisplayItems when publishing.
+        // One Filter serves all calls: it handles its requests in sequence, so the result of an
+        // earlier query cannot arrive after that of a later one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The Filter reads mAllItems at filtering time and writes mDisplayItems and mQuery when
+     * publishing.
+     */
+    private Filter createFilter() {
         return new Filter() {
+
+            // A result that remembers which refresh its lines belong to.
+            class LogResults extends FilterResults {
+                int refreshCount;
+            }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // 在后台线程进行的过滤
-                FilterResults filterResults = new FilterResults();
-                // An empty query hands back mAllItems itself rather than a copy, so the display
-                // list again shares the full list's reference.
-                if (charSequence.length() == 0) {
-                    // 过滤条件为空，直接返回原始列表
-                    filterResults.values = mAllItems;
-                    filterResults.count = mAllItems.size();
-                } else {
-                    // filter
-                    List<String> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test: the query "GATT" keeps a line
-                    // containing "gatt", and matched lines keep their original order.
-                    String filterString = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < mAllItems.size(); i++) {
-                        String item = mAllItems.get(i);
-                        if (item.toLowerCase().contains(filterString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-                }
+                LogResults filterResults = new LogResults();
+                // Read before the list: a refresh in between then makes the result look stale,
+                // never a stale result look current.
+                filterResults.refreshCount = mRefreshCount;
+                List<String> matches = findMatches(mAllItems, charSequence);
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // 在主线程进行的更新
-                mDisplayItems = (List<String>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                if (filterResults instanceof LogResults
+                        && ((LogResults) filterResults).refreshCount == mRefreshCount) {
+                    mDisplayItems = (List<String>) filterResults.values;
+                } else {
+                    // The lines were refreshed during the search, or the search failed.
+                    mDisplayItems = findMatches(mAllItems, mQuery);
+                }
                 notifyDataSetChanged();
             }
 
         };
+    }
+
+    /**
+     * Returns the lines containing the query, in their original order. The test is a
+     * case-insensitive substring test: the query "GATT" keeps a line containing "gatt".
+     */
+    private List<String> findMatches(List<String> lines, CharSequence query) {
+        // 过滤条件为空，直接返回原始列表
+        if (TextUtils.isEmpty(query)) {
+            return lines;
+        }
+        List<String> filteredList = new ArrayList<>();
+        String filterString = query.toString().toLowerCase();
+        for (int i = 0; i < lines.size(); i++) {
+            String item = lines.get(i);
+            if (item.toLowerCase().contains(filterString)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -157,7 +221,10 @@
         TextView item = rowView.findViewById(R.id.text_view);
         item.setTextIsSelectable(true);
         // 配置文字样式
-        item.setText(buildHighlightedText(getItem(position).toString()));
+        String line = getItem(position).toString();
+        SpannableStringBuilder styledLine = buildHighlightedText(line);
+        highlightMatches(styledLine, line, mQuery);
+        item.setText(styledLine);
         // 注册长按事件:长按复制当前条目
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
